The date bar can show a price that belongs to another day. When the selected day or a neighbouring day has no entry in the price list, the labels keep what they showed before, and stepping past the start of the list and back leaves all later prices misplaced. Travellers choose a day by these amounts, so a wrong one is worse than none. Each of the three labels should show the price for its own day, or nothing if the list has none. This should also hold for lists with missing days and while the previous-day button is disabled.

The view ties the selected date to the price list through curPriceIndex. initPriceInfo searches for the selected day and stores the position, and each tap on a side button shifts that position by one before updatePriceInfo renders from it. That works while every day on screen has an entry and the list runs without gaps. Once either condition fails, the number and the date drift apart, and nothing in the tap handling brings them back together.

The first weak point is the search itself. When no entry matches the selected day, the loop in initPriceInfo simply ends. The stored position and all three labels stay as the previous selection left them, and the comment above the loop says as much. So a date outside the priced range appears with amounts that belong to the earlier date, and the leftover position then feeds the next tap.

Take entries for 5, 6 and 7 March priced 300, 400 and 500, with 7 March selected. The position is 2 and the current label shows 500. Now the caller selects 20 March. Nothing matches, so 500 stays under 20 March. A tap on the previous button moves the date to 19 March and the position to 1, and updatePriceInfo shows 400 as the price of that day and 500 as the price of the next. None of these days has a price in the list.

The second weak point is that -1 carries two meanings. It says that no position is known, and it is also the position reached by stepping back from the first entry. With the same list and 5 March selected, a tap back to 4 March, if the button allows it, makes the position -1. The current label is hidden, and the next label shows entry 0, which happens to be right.

Tapping forward again exposes the problem. The date returns to 5 March, but the shift is skipped because the position is -1, so updatePriceInfo runs with -1 once more. The current price stays hidden although 5 March costs 300, and the next label shows 300 where 6 March costs 400. Every further tap forward repeats this, so the view does not recover until a setter runs the search again and finds a match.

The neighbour labels have a gap of their own. Both methods write them only when the neighbouring position lies inside the list, and there is no branch for the other case. Landing on the last entry therefore leaves the next-day label with its former amount. The previous-day label is also skipped while its button is disabled, so when a tap back greys that button, the label can still hold the price of the day that has just become the current one.

I considered keeping the position and only adding the missing branches plus a reset when the search fails. That hides some stale amounts, but it still needs a separate marker for an unknown position, and it still cannot tell when taps walk from outside the list into it. It also keeps the assumption that list neighbours are calendar neighbours, which the shifting comment admits. A list that holds 5 and 7 March would go on showing the price of 7 March as that of 6 March.

Looking prices up by day removes the cause. For each label I take the selected date, move it by -1, 0 or 1 days, and search the list for that day. If an entry exists and its price is at least 0.0001, the label shows it, otherwise the label is hidden. With that, curPriceIndex has no purpose and goes away, and a tap only has to move the date and render again. For 20 March all three labels are hidden, and stepping back to 19 March keeps them hidden.

The walk off the front also comes out right. On 4 March the previous and current labels are hidden and the next one shows 300. Back on 5 March the current label shows 300 and the next shows 400, because the result depends only on the date and the list and not on how the user got there. The shorter list with 5 and 7 March hides the label for 6 March in the same way.

The date arithmetic needs care. selectedDate is the very object handed to the date listener after a tap, so moving it back and forth during a lookup would be fragile. I work on a clone for each label, which keeps the time zone and leaves the shared instance alone. DAY_OF_YEAR with add carries over month and year ends, so the day after 31 December is found as 1 January of the following year. The comparison itself stays on year, month and day of month.

One small method can render any label, so the two long renderers with their repeated blocks shrink to three calls. I keep the name initPriceInfo for the entry point, because the setters already run it and a tap now wants the same work. Its guard has to cover a missing list as well as a missing date, since a tap can come before any prices have arrived. In that case the labels are left alone, as updatePriceInfo already does.

The disabled previous button deserves a decision. I drop the enabled check instead of hiding the label whenever the button is off. The label then follows the same rule as the others, and it does not matter whether a caller changes the flag before or after selecting a date. The search result screen disables the button through setLastDateEnable, and it probably does so for today, where the list most likely has no entry for yesterday. If a list does hold one, the label shows it in grey.

The cost is three passes over the list per render instead of one search or none. The list probably covers some weeks or months of fares, so this is negligible on a tap. A day without an entry now also means reading the date of every entry, which assumes that each one carries a calendar; the present search makes the same assumption when nothing matches. Several comments describe the position or the skipped writes, and they have to be reworded to stay true.

A test should select a day in the middle of a short list and check all three amounts, then the first and last entries with the outer neighbour hidden. It should select a day outside the list and expect three hidden labels, step back past the first entry and forward again and expect the first price to return, and use a list with a missing day. One case should disable the previous button before a render, and one should confirm that rendering leaves the selected calendar unchanged.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows the selected flight date with a previous-day and next-day button
  * beside it, each with a price taken from a list of PriceInfo. The date lives in selectedDate,
- * which must be set before any tap on the side buttons, the prices live in mPriceInfos, and
- * curPriceIndex links the two. initPriceInfo finds the index by searching for the selected day,
- * while onClick shifts that index by one and lets updatePriceInfo render from it. Date changes and
+ * which must be set before any tap on the side buttons, and the prices live in mPriceInfos.
+ * initPriceInfo looks up the previous, selected and next day in that list and hides the price of
+ * any day without one; onClick moves the date by one day and runs it again. Date changes and
  * taps on the current date go to two optional listeners, and setChangable(false) turns all three
  * taps into no-ops.
  */
@@ -57,11 +57,6 @@
      */
     private Calendar selectedDate;
     private ArrayList<PriceInfo> mPriceInfos;
-    /**
-     * Starts at -1 and is set only by initPriceInfo when an entry matches the selected day;
-     * onClick shifts it only when it is not -1.
-     */
-    private int curPriceIndex = -1;
     private OnDateChangedListener onDateChangedListener;
     private boolean isChangable = true;
     private OnCurrentDateClickListener mOnCurrentDateClickListener;
@@ -111,16 +106,10 @@
                     tvLastDate.setTextColor(getResources().getColor(R.color.grey));
                     tvLastPrice.setTextColor(getResources().getColor(R.color.grey));
                 }
-                // Shifting by one relies on mPriceInfos holding consecutive days in order; index 3
-                // becomes 2, and updatePriceInfo hides the current price if the index leaves the
-                // list.
-                if (curPriceIndex != -1) {
-                    curPriceIndex--;
-                }
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " "
                         + DateUtil.getWeekDay(selectedDate));
                 //设置价格信息
-                updatePriceInfo(curPriceIndex);
+                initPriceInfo();
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(selectedDate);
                 }
@@ -137,12 +126,9 @@
                     tvLastDate.setTextColor(getResources().getColor(R.color.c004));
                     tvLastPrice.setTextColor(getResources().getColor(R.color.orange));
                 }
-                if (curPriceIndex != -1) {
-                    curPriceIndex++;
-                }
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " "
                         + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
+                initPriceInfo();
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(selectedDate);
                 }
@@ -157,8 +143,8 @@
     }
 
     /**
-     * The flag controls enabled state and colour, not visibility; while disabled, initPriceInfo
-     * and updatePriceInfo also skip writing the previous-day price.
+     * The flag controls enabled state and colour, not visibility; initPriceInfo keeps the
+     * previous-day price up to date while disabled too.
      */
     public void setLastDateEnable(boolean visible){
         llLastDate.setEnabled(visible);
@@ -196,7 +182,7 @@
     }
 
     public void setPriceInfo(List<PriceInfo> priceInfos) {
-        // A null or empty list is ignored, leaving the earlier prices and index on screen.
+        // A null or empty list is ignored, leaving the earlier prices on screen.
         if (priceInfos == null || priceInfos.size() == 0) {
             return;
         }
@@ -204,7 +190,7 @@
             mPriceInfos = new ArrayList<>();
         }
         // The entries go into a list this view owns, so later changes to the caller's list do not
-        // shift curPriceIndex.
+        // affect the prices looked up here.
         mPriceInfos.clear();
         mPriceInfos.addAll(priceInfos);
         initPriceInfo();
@@ -222,99 +208,43 @@
      * 初始化价格信息
      */
     private void initPriceInfo() {
-        if (selectedDate == null) {
-            return;
-        }
-
-        // Matches on year, month and day only, so time of day is ignored; the first match wins and
-        // the loop stops. With no match, curPriceIndex and all labels keep their old values.
+        if (selectedDate == null || mPriceInfos == null) {
+            return;
+        }
+
+        showPrice(tvLastPrice, -1);
+        showPrice(tvCurPrice, 0);
+        showPrice(tvNextPrice, 1);
+    }
+
+    /**
+     * Shows the price of the day that lies dayOffset days from selectedDate, or hides the label
+     * when the list has no entry for that day.
+     */
+    private void showPrice(TextView priceView, int dayOffset) {
+        // Moves a copy, because selectedDate is shared with the caller and the listeners.
+        Calendar day = (Calendar) selectedDate.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        // Matches on year, month and day only, so time of day is ignored; the first match wins.
         for (int i = 0; i < mPriceInfos.size(); i++) {
             PriceInfo priceInfo = mPriceInfos.get(i);
-            if (priceInfo.getCalendar().get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR)
-                    || priceInfo.getCalendar().get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)
-                    || priceInfo.getCalendar().get(Calendar.DAY_OF_MONTH) != selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            if (priceInfo.getCalendar().get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                    || priceInfo.getCalendar().get(Calendar.MONTH) != day.get(Calendar.MONTH)
+                    || priceInfo.getCalendar().get(Calendar.DAY_OF_MONTH) != day.get(Calendar.DAY_OF_MONTH)) {
                 continue;
             }
             // Prices below 0.0001 count as no price, and the label is hidden instead of showing an
             // amount.
             if (priceInfo.getPrice() < 0.0001) {
-                tvCurPrice.setVisibility(GONE);
+                priceView.setVisibility(GONE);
             } else {
-                tvCurPrice.setVisibility(VISIBLE);
-                tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
+                priceView.setVisibility(VISIBLE);
+                priceView.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
             }
-            curPriceIndex = i;
-
-            // The bounds checks leave the previous label untouched for the first entry and the
-            // next label untouched for the last one, so those keep what they showed before.
-            if(llLastDate.isEnabled() && i - 1 >= 0 && i - 1 < mPriceInfos.size()) {
-                PriceInfo prePriceInfo = mPriceInfos.get(i - 1);
-                if (prePriceInfo.getPrice() < 0.0001) {
-                    tvLastPrice.setVisibility(GONE);
-                } else {
-                    tvLastPrice.setVisibility(VISIBLE);
-                    tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(prePriceInfo.getPrice()));
-                }
-            }
-
-            if(llNextDate.isEnabled() && i + 1 < mPriceInfos.size() && i + 1 >=0){
-                PriceInfo nextPriceInfo = mPriceInfos.get(i + 1);
-                if (nextPriceInfo.getPrice() < 0.0001) {
-                    tvNextPrice.setVisibility(GONE);
-                } else {
-                    tvNextPrice.setVisibility(VISIBLE);
-                    tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextPriceInfo.getPrice()));
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Renders the current and neighbouring prices straight from an index without searching. The
-     * current label is hidden when its index falls outside the list; a neighbour label whose index
-     * falls outside the list keeps its previous content.
-     */
-    private void updatePriceInfo(int curPriceIndex) {
-
-        if (selectedDate == null || mPriceInfos == null) {
-            return;
-        }
-
-        // Example: with 10 entries, index 9 shows entry 9 and entry 8 on the previous label and
-        // leaves the next label as it was; index 10 hides the current price.
-        if(curPriceIndex >= 0 && curPriceIndex < mPriceInfos.size()){
-            PriceInfo priceInfo = mPriceInfos.get(curPriceIndex);
-            if (priceInfo.getPrice() < 0.0001) {
-                tvCurPrice.setVisibility(GONE);
-            } else {
-                tvCurPrice.setVisibility(VISIBLE);
-                tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
-            }
-        } else {
-            tvCurPrice.setVisibility(GONE);
-        }
-
-        if(llLastDate.isEnabled() && curPriceIndex -1 >= 0 && curPriceIndex -1 < mPriceInfos.size()) {
-            PriceInfo prePriceInfo = mPriceInfos.get(curPriceIndex - 1);
-            if (prePriceInfo.getPrice() < 0.0001) {
-                tvLastPrice.setVisibility(GONE);
-            } else {
-                tvLastPrice.setVisibility(VISIBLE);
-                tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(prePriceInfo.getPrice()));
-            }
-        }
-
-        if(llNextDate.isEnabled() && curPriceIndex + 1 >=0 && curPriceIndex + 1 < mPriceInfos.size()){
-            PriceInfo nextPriceInfo = mPriceInfos.get(curPriceIndex + 1);
-            if (nextPriceInfo.getPrice() < 0.0001) {
-                tvNextPrice.setVisibility(GONE);
-            } else {
-                tvNextPrice.setVisibility(VISIBLE);
-                tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextPriceInfo.getPrice()));
-            }
-        }
-
+            return;
+        }
+        priceView.setVisibility(GONE);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
